The SoD dimension container only supports adding one dimension at a time and walking its own dimensions. Combining sets, such as merging one item's dimensions into another or checking every main dimension against every mutex dimension, has to be built by each caller out of nested callbacks. The container should be able to merge a whole other set under the same include-sub rule as single adds, and walk every pairing of its dimensions with those of a second set. Both should report whether anything was added or matched, and allow an early stop.

The container holds its dimensions as keys of a HashMap, with the include-sub flag as the value. `add` relies on `put` returning an earlier value to spot a duplicate. If the earlier entry included sub nodes, it sets that flag on the incoming dimension. It then swaps the key for the new object and returns false. `forEach` walks the keys, hands each one to the callback as a one-element array, and casts the result to Boolean. With `breakTrue` it stops at the first true. The whole class deals with a single set.

Two kinds of work touch two sets at once, and the class offers nothing for either. To merge, the dimension adder today calls `dims.forEach(params -> permSodSet.add((PermSodDimension) params[0]))`. It relies on `forEach` reporting true when any `add` returned true. To compare, the user checker nests a `mutexDims.forEach` inside a `mainDims.forEach`. Each lambda unpacks `params[0]` and casts it. Both patterns work, but they spread the set's own rules across callers, and every new checker would have to copy them.

I want a merge method on the container, `addAll(PermSodSet other)`. It goes through `add` for each of the other set's dimensions, so the include-sub rule lives in one place. It returns true if at least one dimension was new. An empty or null argument returns false, using the existing static `isEmpty`. I could copy the body of `add` into a loop over the other map. That would duplicate the remove-and-put sequence, and the two copies could drift apart. Delegating also keeps the side effect callers already get through the callback route: a duplicate that meets a stored include-sub entry gets its own flag set to true.

Merging a set into itself needs care. `add` calls `remove` and `put` on `dimMap` for every duplicate. Walking `dimMap.keySet()` of the same instance while doing that would most likely throw a ConcurrentModificationException. When `other == this` every dimension is already present, so the correct answer is false with nothing changed. I return that before the loop and say so in a comment.

For the comparison I want `forEachPair(PermSodSet other, boolean breakTrue, IBaseCallbackHandler handler)`. The callback receives a two-element array: first the dimension from this set, then the one from the other set. That order matches the main-then-mutex nesting in the checker, and the javadoc fixes it. The result follows `forEach`: true if any call returned true. With `breakTrue`, the walk returns on the first true. A two-argument overload without `breakTrue` mirrors the existing `forEach(handler)`. A null handler or an empty set on either side gives false without any calls, as `forEach` does for a null handler. Passing the same set as `other` is fine here, because nothing mutates the maps during the walk.

I could make the class Iterable, or expose the key set, and let callers write their own loops. That would hand out the internal map, and a caller could mutate it past the merge rule. It would also still leave every caller to write the pair loop. Keeping the walks inside the container keeps the map private.

Both walks call the handler and cast its result in the same way. I move that cast into a small private static `call(handler, params...)` that returns the unboxed Boolean, and have `forEach` use it too. The behaviour of `forEach` does not change. The callback still gets a one-element array holding the dimension. A callback that returns null still fails on unboxing, as it does now. A non-Boolean result still fails on the cast. The comment above that line stays true.

Take an example. Set A holds d1 with includeSub false. Set B holds d1', equal to d1 with includeSub true, and d2. Under the present lines a caller merges with `B.forEach(p -> A.add(...))`. d1' is a duplicate. The old value is false, so the flag on d1' stays true, d1' replaces d1 as the key, and that `add` returns false. d2 is new, so its `add` returns true. The walk returns true and A holds two entries. With the new lines, `A.addAll(B)` goes through exactly the same `add` calls and gives true, two entries, and d1' stored with includeSub true. Calling `A.addAll(A)` returns false and leaves A as it was. `A.addAll(null)` and `A.addAll(new PermSodSet())` also return false.

For the pair walk, let A hold a1 and a2 and B hold b1, b2 and b3. `A.forEachPair(B, false, h)` calls h six times, once for each pair with the A dimension first. It returns true if any call did. If h returns true only for (a1, b2), `breakTrue` true stops at that pair. Whether earlier pairs were visited depends on HashMap iteration order, so a test must not pin that order. It should pin the count of calls without `breakTrue`, the true result, and that an empty side produces no calls.

This rests on one assumption: `setIncludeSub` probably does not change the dimension's hashCode or equality. The existing `add` already sets the flag and then calls `remove(dim)`, which only works if that holds. `addAll` inherits the same assumption and adds nothing new to it.

The file comments need updating. The header comment says callers add dimensions and walk them one by one, and the class javadoc lists only the once-only and include-sub rules. Both get a line on merging and on pairwise walking. `forEach(boolean, handler)` has no javadoc today. While giving `forEachPair` a description of `breakTrue`, I add the same for `forEach`, so the two read alike.

Nothing existing changes its name, signature or result. `add`, `forEach`, `size`, `contains` and `isEmpty` keep their contracts. The current callers compile and behave as before, and can move to the new methods when convenient. Tests should cover `addAll` with a new dimension and with a duplicate in both include-sub orders, checking the returned flag and the resulting `size`. They should cover self-merge and null or empty arguments returning false. For `forEachPair`, they should check the call count, the element order inside the array, early stopping, and the empty-side case.

@@ -1,7 +1,8 @@
 /*
  * Keeps SoD dimensions in a hash map keyed by the dimension, with its include-sub flag as the
- * value, so equal dimensions are stored only once. Callers add dimensions, then walk them with a
- * callback that reports whether any visit matched.
+ * value, so equal dimensions are stored only once. Callers add dimensions one at a time or merge
+ * a whole set, then walk them with a callback that reports whether any visit matched, either one
+ * dimension at a time or pairwise against a second set.
  */
 package kd.bos.permission.service.sod;
 
@@ -13,7 +14,9 @@
 /**
  * 维度容器<br>
  * 1. 相同维度只会保存一次<br>
- * 2. 重复添加时只要有一个包含子节点就按包含子节点计算
+ * 2. 重复添加时只要有一个包含子节点就按包含子节点计算<br>
+ * 3. 支持合并另一个容器，合并规则与逐个添加相同<br>
+ * 4. 支持与另一个容器中的维度两两组合遍历
  *
  */
 public class PermSodSet {
@@ -48,6 +51,29 @@
     }
 
     /**
+     * 将另一个容器中的所有维度合并到当前容器，规则与{@link #add(PermSodDimension)}相同
+     *
+     * @param other 另一个维度容器
+     * @return true=至少新增了一个维度,false=容器为空或维度均已存在
+     */
+    public boolean addAll(PermSodSet other) {
+        // Merging a set into itself adds nothing, since every dimension is already present; it
+        // must also not run, because add() removes and re-puts keys of the map being walked.
+        if (isEmpty(other) || other == this) {
+            return false;
+        }
+        boolean added = false;
+        // Each dimension goes through add(), so a duplicate that meets a stored include-sub
+        // entry gets includeSub set to true, exactly as when it is added on its own.
+        for (PermSodDimension dim : other.dimMap.keySet()) {
+            if (add(dim)) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
      * 遍历容器中所有维度，只要有一个回调返回true就是true
      *
      * @param handler 维度回调
@@ -56,6 +82,13 @@
         return forEach(false, handler);
     }
 
+    /**
+     * 遍历容器中所有维度
+     *
+     * @param breakTrue true=遇到第一个返回true的回调就停止遍历,false=遍历全部维度
+     * @param handler   维度回调，参数为只含一个维度的数组，返回值须为Boolean
+     * @return 只要有一个回调返回true就是true
+     */
     public boolean forEach(boolean breakTrue, IBaseCallbackHandler handler) {
         if (handler == null) {
             return false;
@@ -65,7 +98,7 @@
             // The handler gets a one-element array holding the dimension and must return a
             // Boolean. With breakTrue, the walk stops at the first true; otherwise every dimension
             // is visited.
-            if ((Boolean) handler.handle(new Object[]{entry.getKey()})) {
+            if (call(handler, entry.getKey())) {
                 result = true;
                 if (breakTrue) {
                     return true;
@@ -73,6 +106,48 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 将当前容器中的每个维度与另一个容器中的每个维度两两组合后遍历，只要有一个回调返回true就是true
+     *
+     * @param other   另一个维度容器
+     * @param handler 维度对回调
+     */
+    public boolean forEachPair(PermSodSet other, IBaseCallbackHandler handler) {
+        return forEachPair(other, false, handler);
+    }
+
+    /**
+     * 将当前容器中的每个维度与另一个容器中的每个维度两两组合后遍历
+     *
+     * @param other     另一个维度容器
+     * @param breakTrue true=遇到第一个返回true的回调就停止遍历,false=遍历全部组合
+     * @param handler   维度对回调，参数为[当前容器维度, 另一个容器维度]，返回值须为Boolean
+     * @return 只要有一个回调返回true就是true
+     */
+    public boolean forEachPair(PermSodSet other, boolean breakTrue, IBaseCallbackHandler handler) {
+        if (handler == null || isEmpty(this) || isEmpty(other)) {
+            return false;
+        }
+        boolean result = false;
+        for (PermSodDimension dim : dimMap.keySet()) {
+            for (PermSodDimension otherDim : other.dimMap.keySet()) {
+                // The handler gets a two-element array: the dimension of this set first, then
+                // the dimension of the other set. The same set may be passed as other.
+                if (call(handler, dim, otherDim)) {
+                    result = true;
+                    if (breakTrue) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean call(IBaseCallbackHandler handler, Object... params) {
+        return (Boolean) handler.handle(params);
     }
 
     /**
